The music list sent to the app is fragile. When a text column such as album, artist or title is NULL, that track reaches the app without the key at all rather than with an empty value. Worse, if a single row cannot be read, every track is lost and the app gets null instead of a list. In that case the cursor is also never closed. The library should still come through when a few entries are odd. Every track should carry the full set of fields, one bad row should cost only that row, and the cursor should always be released.

Today `call` runs the whole job inside one try: the query, the walk over the cursor, and the wrapping of `omf` into an `FREObject`. Each row is read with `musicCursor.getString(musicCursor.getColumnIndexOrThrow(...))` and the result goes straight into `track.put`. The header comment states the consequence plainly: any exception drops every track collected so far, and null is returned.

There are two weaknesses here. The first comes from `org.json`. `JSONObject.put(name, null)` does not store a null. It removes the key. `getString` returns null for a SQL NULL, so a track whose album is NULL comes out with no "album" key at all. The ActionScript side then reads undefined where every other track has a string. The shape of a track becomes data-dependent, even though the fixed keys (`iCloud`, `hasArtwork`, `isProtected`, `name`) suggest the caller expects a fixed shape.

The second weakness is that one row can sink the whole list. `getString` throws when a column holds a BLOB, for example a tag stored in an odd way by some scanner, and a row too large for the cursor window can also throw. Any such failure jumps straight to the outer catch. That discards `omf` and returns null, and `musicCursor.close()` is skipped because it sits after the loop inside the same try. So the user sees an empty library and the cursor leaks until it is collected.

For the NULL case I want one small private helper that reads a text column by name and returns an empty string instead of null. Every string column in the row goes through it: `_ID`, `DATA` for both url and path, `TITLE`, `ARTIST` and `ALBUM`. An empty string fits the existing `name` field, which is already written as "". It also keeps the key present, so the caller can treat every track alike. I considered `JSONObject.NULL` instead. However, the consumer probably reads these as strings, and a JSON null would push a null-check onto every field there. The empty string is the least surprising value. Duration needs nothing: `getFloat` on a NULL gives 0, so the key is already always present as 0.0.

For the row failures I wrap the body of the do-loop in its own try/catch. The catch traces the exception with `GLOBAL.trace`, just as the outer catch does, and moves on to the next row. `track` is created inside that try, so a half-filled object from a failed row is never put into `omf`. Rows before and after the bad one still end up in the array. I do not hoist the column index lookups out of the loop. That would be a separate tidy-up, and `getColumnIndexOrThrow` failing for a projected column would fail every row anyway.

The close goes into a finally around the cursor walk. If `moveToFirst` or `moveToNext` itself throws, the cursor is still closed, and the outer catch then returns null as before. That is the right outcome, because the walk cannot continue. The outer try stays where it is. A failing query or a failing `FREObject.newObject` still returns null, and a null cursor still yields "[]". The comment about that case remains true.

Two examples help. Take a row with `_ID` 12, title "Song", artist "X", ALBUM NULL and duration 215000. Today it becomes a track with uniqueId "12", title "Song", artist "X" and duration 215.0, but no album key. After the change the same track carries `"album":""`, and everything else is unchanged. Now take three rows where the second stores its TITLE as a BLOB. Today `getString` throws on row two and the function returns null. After the change rows one and three come back as a two-element array, and the error for row two is traced.

Callers that pass nothing and parse the JSON string keep working. The function name registered in the extension's function map is unchanged, and so are the keys, their order and the fixed values. The only differences a caller notices are three. A NULL text column now appears as "" instead of a missing key. Some entries can be absent from a list that would previously have been null. And null is now returned only when the query, the cursor walk itself, or the final wrapping fails. The header comment describes the old all-or-nothing behaviour, so I rewrite it to state the new guarantees.

A test should pin down three things against a fake cursor. A NULL album, artist, title or data yields the key with an empty string. A row that throws on `getString` is skipped while its neighbours survive, in their original order. The cursor's close is called both on a normal run and when moving the cursor throws. It should also confirm that an empty cursor still produces "[]".

@@ -2,8 +2,10 @@
  * Lists audio files marked as music in external storage as a JSON array string of tracks. Each
  * track holds its id, its file path (written to both url and path), title, artist, album and
  * duration in seconds. It also carries fixed values: iCloud false, hasArtwork true, isProtected
- * false and an empty name. One try covers the query, loop and wrapping, so any exception drops
- * every track collected so far and null is returned.
+ * false and an empty name. A NULL text column is written as an empty string so every track has
+ * the same keys. A row that cannot be read is traced and skipped; the other rows are still
+ * returned. The cursor is always closed. Null is returned only when the query, the walk over the
+ * cursor or the final wrapping fails.
  */
 package com.adobe.nativeExtensionsAnd.Divers;
 
@@ -55,41 +57,49 @@
                 String url = "";
                 double duration = 0; // seconds
 
-                if (musicCursor.moveToFirst()) {
-                    do {
-                        JSONObject track = new JSONObject();
-                        id = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        track.put("uniqueId", id);
+                try {
+                    if (musicCursor.moveToFirst()) {
+                        do {
+                            // Each row is read on its own, so a row that cannot be read is traced
+                            // and skipped while the rows before and after it are still returned.
+                            try {
+                                JSONObject track = new JSONObject();
+                                id = readString(musicCursor, MediaStore.Audio.Media._ID);
+                                track.put("uniqueId", id);
 
-                        url = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        track.put("url", url);
-                        path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        track.put("path", path);
+                                url = readString(musicCursor, MediaStore.Audio.Media.DATA);
+                                track.put("url", url);
+                                path = readString(musicCursor, MediaStore.Audio.Media.DATA);
+                                track.put("path", path);
 
-                        title = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        track.put("title", title);
+                                title = readString(musicCursor, MediaStore.Audio.Media.TITLE);
+                                track.put("title", title);
 
-                        artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        track.put("artist", artist);
+                                artist = readString(musicCursor, MediaStore.Audio.Media.ARTIST);
+                                track.put("artist", artist);
 
-                        track.put("album", musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+                                track.put("album", readString(musicCursor, MediaStore.Audio.Media.ALBUM));
 
-                        // DURATION arrives in milliseconds and is multiplied by 0.001, so 215000
-                        // becomes 215.0 seconds.
-                        duration = musicCursor.getFloat(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) * 0.001;
-                        track.put("duration", duration);
+                                // DURATION arrives in milliseconds and is multiplied by 0.001, so 215000
+                                // becomes 215.0 seconds.
+                                duration = musicCursor.getFloat(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) * 0.001;
+                                track.put("duration", duration);
 
-                        track.put("iCloud", false);
-                        track.put("hasArtwork", true);
-                        track.put("isProtected", false);
-                        track.put("name", "");
+                                track.put("iCloud", false);
+                                track.put("hasArtwork", true);
+                                track.put("isProtected", false);
+                                track.put("name", "");
 
-                        omf.put(track);
+                                omf.put(track);
+                            } catch (Exception rowError) {
+                                GLOBAL.trace(rowError.toString());
+                            }
 
-                    } while (musicCursor.moveToNext());
+                        } while (musicCursor.moveToNext());
+                    }
+                } finally {
+                    musicCursor.close();
                 }
-
-                musicCursor.close();
 
             }
 
@@ -103,4 +113,11 @@
 
         return null;
     }
+
+    // Returns the column's text, or an empty string when the value is NULL, so the key is still
+    // written: JSONObject.put removes a key whose value is null.
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
 }
